If the buyer opens the cancellation details screen without a connection, nothing is requested, and the screen keeps only its labels even after the connection returns. A request that fails leaves it the same way, and the buyer has to close the screen and open it again. The details should load by themselves when a connection becomes available while the screen is in use, or when the buyer returns to it, as long as the server has not answered yet and no request is running. Any answer from the server ends this automatic loading. An order's items must never be listed twice when more than one response arrives.

The screen makes exactly one attempt to get its data. In onCreate it checks isNetworkAvailable(), and only when that returns true does it set loading, show the progress indicator and call getCancellationDetails on the view model. When the check returns false, nothing else in onCreate arranges a later attempt, and the comment above the check says as much: the screen keeps only its static labels.

The error path ends in the same place. The onError observer hides the progress indicator and shows errorMsg as a toast, and then the screen sits there without data. A short loss of signal at the wrong moment therefore costs the buyer the whole screen, although nothing is wrong with the cancellation request itself.

I want the screen to recover without asking the buyer for anything. The platform already reports when a network becomes usable through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. Registration also reports networks that are already connected. That covers a buyer who leaves the app, fixes the connection in the settings and comes back, so I need no separate code for returning to the screen.

One alternative is to repeat the existing check in onResume. It is shorter, but it misses the most common case, where the connection returns while the buyer is looking at the screen. A retry button would need a control in the layout and a translated label under a key that I would have to assume exists. A timer would send requests while the device is still offline. The callback avoids all three problems.

The callback must not cause duplicate requests, so I need to know whether one is running. The loading field looks made for this, but it starts as true and the observers never reset it, so it carries no information today. I make it start as false, set it when a request is sent, and clear it in both observers. If Wi-Fi and mobile data are reported together, the first report starts the request and the second finds loading set and does nothing.

I also need to decide when to stop trying. Retrying until status "1" arrives is tempting, but it would trap the buyer. With LOGIN_AGAIN the login screen opens; pressing back would restart this screen, send the request, and open login again, and the maintenance status would behave the same way. So I stop after any response, whatever its status, and record that in responseReceived. Only an offline start or a call that ended in onError leaves the screen waiting for a network.

Threading needs some care. NetworkCallback methods do not run on the main thread, while the progress indicator and the flags belong there, so onAvailable goes through runOnUiThread. A runnable posted just before the screen stops could still run after onStop, and showing progress then would be wrong. For that reason retryDetails checks that the lifecycle is at least STARTED before it looks at the two flags.

I deliberately do not call isNetworkAvailable() again inside retryDetails. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the state change being reported. A false answer at that moment would throw away the only signal we get. The report itself is reason enough to try, and if the attempt fails, the existing error path handles it.

There is a second weakness that matters more once several responses can reach one screen. The success branch calls productList.addAll without clearing the list first. This can already go wrong after a rotation: the view model survives, its LiveData probably still holds the previous response and delivers it to the new observer, and onCreate also sends a fresh request. Both deliveries land in the same list.

With two items in the response, the present lines leave productList with 2 entries after the first delivery and 4 after the second, so the buyer sees each product twice. With the list cleared before it is filled, it holds 2 entries after each delivery. Now take an offline start with request_id "57". Today isNetworkAvailable() returns false and getCancellationDetails is never called. Under the new lines the start is equally quiet, but when a network is reported, loading and responseReceived are both false, so the request for "57" goes out with the progress indicator showing.

The observer body now has two jobs: tracking the request and choosing what to display. I keep the tracking in onCreate and move the branching on status into showResponse. The statuses, their order, the toasts and the screens they open stay as they are, and so does the switch between nodataLay1 and the RecyclerView. Callers are unaffected: OrderCancelRequestAdapter starts this activity through a plain Intent with an extra, and nothing about that contract moves.

Some limits remain. If a new network is reported while an old request is still failing, loading is still true and the report is ignored, so the next attempt waits for another network or for the buyer's return. If an old error is delivered again after a rotation, it clears loading while the fresh request is running, and one extra request can follow. That is harmless, because the list is replaced rather than extended. A server that keeps failing on a steady connection is asked once per return to the screen, not in a loop.

Two things outside this class need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable() is likely to depend on it. The registerNetworkCallback method needs API level 21, so the project's minimum must be at least that.

A test should start the screen offline, report a network, and expect exactly one call to getCancellationDetails, with a second report during that call adding none. It should then deliver an error, stop and restart the screen, and expect one more call. After a response with LOGIN_AGAIN, a restart should send nothing. Finally, delivering the same two-item response twice should leave two entries in productList.

@@ -4,18 +4,25 @@
  * the details when a network is available. It then observes two LiveData streams from the view
  * model. A success response fills the header fields and the item list, or shows an empty layout;
  * other statuses lead to login, a maintenance screen or a toast. The error stream ends the
- * progress indicator and shows the message.
+ * progress indicator and shows the message. Until a response has arrived, the details are
+ * requested again whenever a network becomes available to the started screen.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +50,35 @@
     var model: CancellationDetailsViewModel? = null
     var total_record:Int = 0
     var page = 1
-    var loading = true
+    /**
+     * True from the moment a request is sent until a response or an error is observed.
+     */
+    var loading = false
     lateinit var layoutManager: LinearLayoutManager
 
 
 
     lateinit var activitycancellationDetails: ActivityCancellationDetailsBinding
     /**
-     * Holds the items handed to the adapter; the observer appends to it with addAll instead of
-     * replacing it.
+     * Holds the items handed to the adapter; showResponse replaces its content each time a
+     * response with items arrives.
      */
     val productList: MutableList<RequestItem> = ArrayList()
     lateinit var generic:LabelManager
     var request_id: String? = ""
+
+    /**
+     * True once the server has answered with any status; from then on nothing is requested
+     * automatically.
+     */
+    private var responseReceived = false
+
+    private val detailsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which owns the views and the request flags.
+            runOnUiThread { retryDetails() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,53 +107,65 @@
 
         model = ViewModelProvider(this).get(CancellationDetailsViewModel::class.java)
 
-        // Without a network no request is made and no progress is shown, so the screen keeps only
-        // its static labels.
+        // Without a network no request is made here and no progress is shown; the callback
+        // registered in onStart requests the details once a network becomes available.
         if (isNetworkAvailable()) {
-            loading = true
-            showProgress()
-            model!!.getCancellationDetails(request_id!!)
+            requestDetails()
         }
 
         // Observer
         model!!.onCancellation()!!.observe(this, Observer<CancellationDetailsRespons> { countryresponse ->
+            // Progress is hidden for every response before showResponse looks at the status.
             hideProgress()
-            // Progress is hidden for every response before branching; status "1" is the only
-            // status that fills the screen.
-            if (countryresponse.status.equals("1")) {
-
-                // An empty item list shows nodataLay1 and hides the RecyclerView, so header fields
-                // such as order id stay unfilled.
-                if (countryresponse.data.request_items.size > 0) {
-                    findViewById<View>(R.id.nodataLay1).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_product_list).visibility = View.VISIBLE
-
-                    productList.addAll(countryresponse.data.request_items)
-                    setAdapter(countryresponse.data.request_detail,productList)
-                } else {
-                   findViewById<View>(R.id.nodataLay1).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_product_list).visibility = View.GONE
-                }
-            }else if(countryresponse!!.status.equals(Constants.LOGIN_AGAIN)){
-                // A LOGIN_AGAIN status shows the server message first and then opens the login
-                // screen.
-                Utility.showToast(activity, countryresponse!!.msg)
-                Utils.startLoginActivity(activity)
-            }else if(countryresponse!!.status.equals(Constants.SITE_UNDER_MAINTAINCE)){
-               // A SITE_UNDER_MAINTAINCE status sends the user to the maintenance screen without a
-               // toast.
-               Utils.showSiteUnderMaintainceActivity(this)
-            }else{
-                // Any other status shows the server's msg as a toast and changes no views.
-                showToast(countryresponse.msg)
-            }
+            loading = false
+            responseReceived = true
+            showResponse(countryresponse)
         })
         // Errors from the view model end the progress indicator and show errorMsg, whatever the
-        // request state.
+        // request state. responseReceived is left alone, so a later network can trigger a retry.
         model!!.onError()!!.observe(this, Observer<OnError> { onError ->
             hideProgress()
+            loading = false
             showToast(onError.errorMsg)
         })
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so coming back to the screen
+     * retries a load that has not been answered yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, detailsNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(detailsNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun requestDetails() {
+        loading = true
+        showProgress()
+        model!!.getCancellationDetails(request_id!!)
+    }
+
+    /**
+     * Requests the details again unless a request is running, the server has already answered, or
+     * the screen was stopped before this call reached the main thread.
+     */
+    private fun retryDetails() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !loading && !responseReceived) {
+            requestDetails()
+        }
     }
 
     /**
@@ -142,6 +177,41 @@
         println(str)
     }
 
+
+    /**
+     * Status "1" is the only status that fills the screen; the others open another screen or show
+     * the server's message.
+     */
+    private fun showResponse(response: CancellationDetailsRespons) {
+        if (response.status.equals("1")) {
+
+            // An empty item list shows nodataLay1 and hides the RecyclerView, so header fields
+            // such as order id stay unfilled.
+            if (response.data.request_items.size > 0) {
+                findViewById<View>(R.id.nodataLay1).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.rv_product_list).visibility = View.VISIBLE
+
+                // More than one response can arrive, so earlier items are dropped first.
+                productList.clear()
+                productList.addAll(response.data.request_items)
+                setAdapter(response.data.request_detail,productList)
+            } else {
+                findViewById<View>(R.id.nodataLay1).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.rv_product_list).visibility = View.GONE
+            }
+        }else if(response.status.equals(Constants.LOGIN_AGAIN)){
+            // A LOGIN_AGAIN status shows the server message first and then opens the login screen.
+            Utility.showToast(activity, response.msg)
+            Utils.startLoginActivity(activity)
+        }else if(response.status.equals(Constants.SITE_UNDER_MAINTAINCE)){
+            // A SITE_UNDER_MAINTAINCE status sends the user to the maintenance screen without a
+            // toast.
+            Utils.showSiteUnderMaintainceActivity(this)
+        }else{
+            // Any other status shows the server's msg as a toast and changes no views.
+            showToast(response.msg)
+        }
+    }
 
     /**
      * Each value is prefixed with ":" to sit beside its label, so order id 1234 appears as
